The push result screen requests its figures only when it opens. While a push is still going out, the pushed and successful counts go stale, and the only way to see newer ones is to leave and come back. A failed first request likewise leaves an empty list with no way to retry in place. Let the user pull the list down to load the current figures. The pull indicator should stop when the load ends, whether it succeeds or fails. A failed refresh must keep the figures already on screen, and pulling during a running load must not send a second request.

Today the whole load lives in initView. It sets up the list, disables load-more on refreshLayout, and launches one coroutine that calls getPushDetail and builds the rows. Nothing else in this code starts that request. The screen therefore shows a snapshot taken at opening time, although messagePushCount and resultPush are figures that probably keep moving while a push is being delivered.

Take a push with a total of 1200 messages. If the screen opens when 300 have been pushed and 280 have succeeded, it shows 1200, 300 and 280. If the server reaches 900 and 850 a minute later, the present code still shows 300 and 280, because no path leads back to the request. With a pull wired to the load, the same user pulls once and gets 1200, 900 and 850.

The failure case is worse. If the first request throws, the catch block hands the exception to ApiResult.handleError and no adapter is installed, so the list stays empty until the activity is reopened. A pull that runs the same load gives a retry in place, and a successful retry installs the first adapter exactly as a successful opening would.

The layout already holds a refreshLayout, and this activity already configures it, so pulling down is the natural trigger. Reloading every time the activity comes back to the foreground would need no gesture, but it would not help somebody who keeps the screen open and watches the numbers. Polling on a timer would cover that person, but it would send requests nobody asked for and would need an interval I have no basis for choosing. The pull leaves the decision with the user.

To make the load repeatable I move it out of initView into a private loadPushDetail function, which initView calls once and the refresh listener calls on each pull. The list needs care here. It is currently created once, outside the coroutine, which is fine for a single run. If repeated loads shared it, a second success would append three more beans and the screen would show six rows, with the old figures above the new ones. Each load therefore gets its own ArrayList, and a new BaseAdapter is installed over it only after the third row has been added, as happens now.

That order also settles what a failed refresh does. A null parse result still fails at bean!!, before any row is created, and any other exception also skips the line that sets the adapter. The view model's adapter is left alone, so 1200, 300 and 280 stay on screen while handleError deals with the exception. I do not want to clear the list at the start of a load, because that would trade usable figures for an empty page whenever the network drops.

Two loads can overlap if the user pulls before the opening request has answered. Letting both run would allow the older response to arrive last and overwrite the newer one, and the first to finish would stop the indicator too early. Cancelling the older one looks tidy, but the catch block takes every Exception, so the CancellationException would go to handleError and could be presented as a real error. I keep the running Job in loadJob instead, and return early while it is active. The pull then simply waits for that load, whose end stops the indicator. Once the job has completed, whatever the outcome, isActive is false and the next pull starts a fresh request.

The indicator has to stop on every path, so finishRefresh goes into a finally block. It receives a loaded flag that becomes true only after the adapter has been set, which lets the refresh header tell success from failure. The opening load passes through the same call even though nobody has pulled. That should have no effect when no refresh is in progress, but it is worth confirming against the library version in use. It also has to be checked that the layout, which this activity probably shares with the commodity screen, does not bind a refresh listener of its own that would replace this one.

Nothing changes for callers. PushViewModel starts the activity with a plain Intent, and the activity still needs no extras and still makes its request during initView. The coroutine stays in the view model's scope, so clearing the view model cancels a refresh just as it cancels the opening load. The file comment does need rewriting, since it says that the statistics are fetched once and that any failure leaves the adapter unset, which holds only until the first success.

A test should give the API two different answers and check that a pull replaces the three rows with three new ones, not six. It should also make the second answer fail and check that the first figures remain and the indicator stops, and make the first answer fail and check that a pull fills the list. Finally, it should hold the first response back, pull, and check that only one request has gone out and that the indicator stops once the response is released.

@@ -1,10 +1,11 @@
 /*
- * Fetches push statistics once and shows them as three read-only rows built from
- * messageTotalCount, messagePushCount and resultPush. initView starts a coroutine in the view
- * model's scope and parses the getPushDetail response. It wraps each figure in an
- * ItemCommodityAddBean with its arrow hidden. Only after all three rows are built does it install
- * a new BaseAdapter over the filled list. Any failure, including a null parse result, goes to
- * ApiResult.handleError and leaves the adapter unset.
+ * Shows the push statistics as three read-only rows built from messageTotalCount,
+ * messagePushCount and resultPush. initView loads them when the screen opens, and pulling the list
+ * down loads them again. Each load runs as a coroutine in the view model's scope, parses the
+ * getPushDetail response and wraps each figure in an ItemCommodityAddBean with its arrow hidden.
+ * Only after all three rows are built does it install a new BaseAdapter over the filled list. Any
+ * failure, including a null parse result, goes to ApiResult.handleError and leaves the adapter as
+ * it was: unset if nothing has loaded yet, otherwise still showing the last figures.
  */
 package com.belnetro.yzymanager.view.tools
 
@@ -27,10 +28,15 @@
 import com.belnetro.yzymanager.R
 import com.belnetro.yzymanager.viewmodel.commodity.CommodityBusinessViewModel
 import com.belnetro.yzymanager.viewmodel.commodity.ItemCommodityAddBean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 
 class PushResultActivity : BaseStateActivity<CommodityBusinessBinding>() {
+
+    // The most recent load. While it is active, a pull waits for it instead of sending a second
+    // request.
+    private var loadJob: Job? = null
 
     override fun getLayoutId(): Int = R.layout.activity_commodity_business
 
@@ -45,16 +51,31 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.addItemDecoration(ResultItemSpacing())
         binding.refreshLayout.setEnableLoadMore(false)
+        // Pulling down asks the server for the current figures.
+        binding.refreshLayout.setOnRefreshListener { loadPushDetail() }
 
-        // Filled inside the coroutine, and handed to an adapter only once all three rows are
-        // added.
+        loadPushDetail()
+    }
+
+    /**
+     * Requests the push statistics and shows them in a new adapter. Does nothing while an earlier
+     * load is still running; the end of that load also stops the pull indicator.
+     */
+    private fun loadPushDetail() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+
+        // A new list for every load, so that a refresh replaces the rows instead of adding to
+        // them. It is handed to an adapter only once all three rows are added.
         val data = ArrayList<BaseBean>()
         // Tied to the view model's lifetime, so the request is cancelled when that view model is
         // cleared.
-        binding.viewModel?.viewModelScope?.launch {
+        loadJob = binding.viewModel?.viewModelScope?.launch {
+            var loaded = false
             try {
                 // A null result fails at bean!! on the next line and lands in the catch block, so
-                // no partial list is shown.
+                // no partial list is shown and a failed refresh keeps the earlier rows.
                 val bean = ApiResult.parse(ApiClient.userApi.getPushDetail()) as PushDetails?
                 val itemCommodityAddBean1 = ItemCommodityAddBean("消息总数", bean!!.messageTotalCount)
                 // Each row hides its arrow; no click listener is set on this adapter.
@@ -70,9 +91,13 @@
                 data.add(itemCommodityAddBean3)
 
                 binding.viewModel?.adapter?.set(BaseAdapter(this@PushResultActivity, data))
+                loaded = true
             } catch (e: Exception) {
                 // 异常捕获统一处理
                 ApiResult.handleError(e)
+            } finally {
+                // Stops the pull indicator on every path and tells it whether the load succeeded.
+                binding.refreshLayout.finishRefresh(loaded)
             }
         }
     }
